Let a text field's owner say when half-typed key input should be forgotten. Today the pending key state and the dead-key composer are created once and kept through every recomposition, even when the same field is handed a different document or text state. An accent started in one text can then be left waiting and combine with the first letter typed in the next. Owners should be able to tell the key handling that the field now belongs to something else, so that it starts clean. Code that does not use this option must behave as it does now.

The modifier built in invoke depends on two remembered objects, a PendingKeyState and a DeadKeyComposer. Each is created only when its slot still holds EMPTY, so after the first composition nothing here ever replaces them. That is right for ordinary recomposition: a user who has pressed a dead key must not lose it because the screen redraws. It is wrong when the same place in the composition starts to serve another text. The constructor's settings change, a new KeyboardInputHandler is built around them, and it still receives the old composer along with whatever that composer holds.

The class has no notion of what the key state belongs to, and its caller does. So I want an optional value from the caller that identifies the owner of the state, which I call keyStateScope. As long as it compares the same between compositions, both objects live on. When it differs, both are created again. I treat the two together because both are handed to the handler as carried-over input state, and clearing only one would probably leave the field half in the old text.

A tempting shortcut is to use focusState or textValue as the scope, since both are already fields. I decide against it. Existing callers would get resets they never asked for, and I cannot tell from this class how often those objects are replaced. If one of them is rebuilt during normal typing, dead keys would stop working. An explicit value keeps that decision with the code that knows when the field moves on. Adding a clear method to the composer is also unattractive, because it reaches into another class and leaves open who calls it, and when.

The comparison can use composer.changed, which invoke already uses for the handler. It takes a slot of its own, so the call has to happen on every composition and always in the same position. I put it right after startGroup, before the first remembered read, and keep its result in a local. Calling it inside the slot conditions would make the slot order depend on earlier results, which is what the comment there warns about. I expect changed to accept any object, null included, since it already takes a KeyboardInputHandler; the parameter type is still worth a quick check.

The stored reference needs care too. It is bound to a particular handler, and that handler holds a particular composer. At present it is rebuilt when changed reports a new handler or when the slot is empty. If the handler's equality does not take the two state objects into account, a scope change alone would leave the old reference in place, still feeding keys to the discarded composer. I therefore make a scope change a third reason to rebuild, so the result does not depend on how KeyboardInputHandler defines equality.

For compatibility the nine-argument constructor stays and passes null as the scope. On the first composition the scope slot is unwritten, but the other slots are empty as well, so the objects are created exactly as before. On every later one null is compared with null, no change is reported, and the conditions reduce to the present ones. One consequence deserves mention: going from null to a real scope, or back, counts as a change and resets the state.

Take a field composed first for scope "a", where the user presses an acute dead key, and then recomposed for scope "b", where the user types e. Under the present lines there is no scope to pass, slot2 is not EMPTY, the same DeadKeyComposer is reused, and the new text probably receives é. Under the new lines scopeChanged is true on the second composition, a fresh composer goes into the handler, the reference is rebuilt, and the e arrives plain. With "a" on both compositions, scopeChanged is false and the accent still combines.

A test should compose twice with the same scope and find the same two objects in use, then compose with another scope and find new ones, with the attached callback bound to the new handler. It should also pin that the nine-argument constructor keeps its state across recompositions, and that a third composition with the scope unchanged after a reset does not reset again.

@@ -2,8 +2,9 @@
  * Builds the key-event modifier for a text field during composition. It remembers a
  * PendingKeyState and a DeadKeyComposer, wraps them together with the constructor's settings in a
  * KeyboardInputHandler, and attaches a reference to that handler's process method to an empty
- * modifier. The reference is remembered and rebuilt only when the composer reports the handler as
- * changed, or when none is stored yet.
+ * modifier. The reference is remembered and rebuilt only when the composer reports the handler or
+ * the key state scope as changed, or when none is stored yet. The scope is optional: an owner that
+ * moves the field on to another text passes a different one, and half-typed input is dropped.
  */
 package app.callbacks;
 
@@ -30,8 +31,17 @@
     public final RepeatState keyboardActions;
     public final Callback onKeyEvent;
     public final int maxLines;
+    // Identifies what the half-typed key state belongs to. When it differs from the previous
+    // composition, the pending state and the DeadKeyComposer start afresh. An unchanging value,
+    // null included, keeps them across recompositions.
+    public final Object keyStateScope;
 
+    // Keeps the key state across all recompositions, whatever text the field is given.
     public KeyInputHandler(EditorState focusState, ProviderState textValue, TextValue textStyle, boolean singleLine, boolean enabled, OffsetMap visualTransformation, RepeatState keyboardActions, Callback onKeyEvent, int maxLines) {
+        this(focusState, textValue, textStyle, singleLine, enabled, visualTransformation, keyboardActions, onKeyEvent, maxLines, null);
+    }
+
+    public KeyInputHandler(EditorState focusState, ProviderState textValue, TextValue textStyle, boolean singleLine, boolean enabled, OffsetMap visualTransformation, RepeatState keyboardActions, Callback onKeyEvent, int maxLines, Object keyStateScope) {
         this.focusState = focusState;
         this.textValue = textValue;
         this.textStyle = textStyle;
@@ -41,6 +51,7 @@
         this.keyboardActions = keyboardActions;
         this.onKeyEvent = onKeyEvent;
         this.maxLines = maxLines;
+        this.keyStateScope = keyStateScope;
     }
 
     @Override
@@ -48,30 +59,34 @@
         UiModifier modifier = (UiModifier) receiver;
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         ((Number) changedArg).intValue();
-        // The three rememberedValue reads below take successive slots of this group, so they must
-        // run in the same order on every composition; EMPTY marks a slot that was never written.
+        // The changed calls and the three rememberedValue reads below take successive slots of
+        // this group, so they must all run in the same order on every composition; EMPTY marks a
+        // slot that was never written.
         composer.startGroup(851809892);
+        boolean scopeChanged = composer.changed(this.keyStateScope);
         Object slot = composer.rememberedValue();
         SlotMarker empty = EmptyComposerSlot.EMPTY;
-        if (slot == empty) {
+        if (scopeChanged || slot == empty) {
             slot = new PendingKeyState();
             composer.updateRememberedValue(slot);
         }
         PendingKeyState pendingKeyState = (PendingKeyState) slot;
         Object slot2 = composer.rememberedValue();
-        // Like the pending state, the DeadKeyComposer is created once for its slot and survives
-        // recomposition.
-        if (slot2 == empty) {
+        // Like the pending state, the DeadKeyComposer survives recomposition for as long as the
+        // key state scope stays the same.
+        if (scopeChanged || slot2 == empty) {
             slot2 = new DeadKeyComposer();
             composer.updateRememberedValue(slot2);
         }
         DeadKeyComposer deadKeyComposer = (DeadKeyComposer) slot2;
         KeyboardInputHandler keyboardInputHandler = new KeyboardInputHandler(this.focusState, this.textValue, textStyle, this.singleLine, enabled, pendingKeyState, this.visualTransformation, this.keyboardActions, deadKeyComposer, this.onKeyEvent, this.maxLines);
-        // changed compares the new handler with the one recorded last time. If they are equal and
-        // a reference exists, the earlier reference is kept, still bound to the earlier handler.
+        // changed compares the new handler with the one recorded last time. If they are equal, the
+        // scope is the same and a reference exists, the earlier reference is kept, still bound to
+        // the earlier handler. A new scope always rebuilds it, because the earlier handler holds
+        // the key state that was just dropped.
         boolean changed = composer.changed(keyboardInputHandler);
         Object slot3 = composer.rememberedValue();
-        if (changed || slot3 == empty) {
+        if (changed || scopeChanged || slot3 == empty) {
             KeyProcessReference reference = new KeyProcessReference(1, keyboardInputHandler, KeyboardInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.updateRememberedValue(reference);
             slot3 = reference;
